The folder size shown in settings is worked out in a fragile way. Each file is measured by opening a stream and asking how much is available, which is an int estimate, so very large files are under-counted. Measuring a file that has vanished creates an empty file on disk. The tree is walked by plain recursion that follows folder links, so a link pointing back up the tree never finishes. The walk loop is also written out twice. The total should be a true long byte count, measuring must never change the disk, and every real folder should be counted exactly once.

Today computeFolderSize lists a folder and loops over the entries. For each directory it calls itself, and for each file it adds getFileLength. getFolderSizeText repeats that same loop over the top folder instead of delegating, then passes the sum to formatSize. getFileLength opens a FileInputStream, takes available() as the length, closes the stream, and for a file that does not exist calls createNewFile and logs an error.

Three things in that design are wrong for a size report. First, available() returns an int, and its contract only promises an estimate of what can be read without blocking. It is not a file length, and it cannot express anything above 2147483647 bytes. Take a photo folder holding one 3221225472-byte video. The present code adds at most 2147483647 for that file. formatSize then takes the GB branch, because the value is not below 1073741824, and 2147483647 / 1073741824.0 prints as "2.00GB". With File.length() the sum is 3221225472, which prints as "3.00GB". Every file is also opened just to be measured, which is wasted work across a large photo directory.

Second, the createNewFile call means that asking how big a folder is can write to it. A file that listFiles returned and that was then deleted before it was measured gets recreated as an empty file. A size query should have no side effects. I am keeping the log line so the race stays visible, and dropping the creation.

Third, isDirectory follows symbolic links, and the recursion has no memory of where it has been. If a subfolder is a link to its own parent, computeFolderSize descends forever. That probably ends in a StackOverflowError, or in a failure once the path grows too long. A link to a sibling folder inside the tree makes that sibling's bytes count twice. The recursion depth also grows with nesting depth, which is not worth risking on a phone's thread stack.

I am rewriting the walk as an explicit loop over a Deque of pending folders. A Set of canonical paths records every folder already queued. A directory is pushed only if its canonical path is new, so a cycle stops at the first repeat and a folder reached through two routes counts once. I considered keeping the recursion and only adding the visited set, but that keeps the stack-depth exposure and the duplicated loop in getFolderSizeText. I also considered skipping symlinks outright, but plain java.io.File offers no direct test for that. Canonical paths already answer the real question, whether this is a folder I have counted. getCanonicalPath can throw IOException, which the method already declares.

getFolderSizeText then becomes a single call to computeFolderSize, so there is only one walk to maintain. The top folder keeps today's behaviour. Its listFiles result is used directly, so a path that is not a listable folder still fails the way it does now. Nested folders are different. A subfolder whose listFiles returns null, because it was removed mid-walk or cannot be read, is treated as empty instead of throwing from deep inside the recursion. The loop pops pending folders until one lists successfully and stops when none remain. I am noting this in a comment because it is a deliberate difference from today.

The file's header comment talks about recursive descent and about getFolderSizeText running its own loop. Both stop being true, so the header has to be reworded. The javadoc on getFileLength names available(), so it changes too. FileInputStream is no longer used anywhere, so its import goes, and ArrayDeque, Deque, HashSet and Set come in. formatSize stays untouched, and so do its units, thresholds and "#.00" pattern. Its 1536 example still holds.

For existing callers nothing should shift on ordinary folders. For a regular small file, File.length() and available() on a fresh stream agree. An empty folder still yields "0B", a 500-byte file still "500.00B", and 2048 bytes still "2.00KB". The settings screen keeps receiving the same kind of text. The only visible differences are the intended ones: large files report their full size, looped or shared folders are counted once, a subfolder that cannot be listed counts as empty, and no empty file appears after a size check.

A test should pin down several cases. A folder containing a symbolic link to itself must return a finite size equal to that of its real files. A folder reached twice through a link must count once. After getFolderSizeText runs, the directory listing must be unchanged. A deeply nested chain of folders must sum correctly without a stack problem. A large sparse file, created via RandomAccessFile.setLength past 2^31, would show the long length being honoured where the filesystem allows it.

@@ -1,27 +1,43 @@
 /*
- * Adds up file sizes under a folder by recursive descent and turns the total into text with a
- * binary unit. computeFolderSize recurses into subfolders and adds getFileLength for each file.
- * getFolderSizeText runs the same loop over the top folder and hands the sum to formatSize.
+ * Adds up file sizes under a folder and turns the total into text with a binary unit.
+ * computeFolderSize walks the tree with an explicit stack of pending folders, visits each real
+ * folder once even when links point back into the tree, and adds getFileLength for each file.
+ * getFolderSizeText runs that walk over the given folder and hands the sum to formatSize.
  */
 package com.tornevik.taghelper.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtil {
 	public static long computeFolderSize(File folder) throws IOException{  
         long folderSize = 0;  
+        // Folders are tracked by canonical path so a link back into the tree is not walked again.
+        Set<String> visited = new HashSet<String>();
+        visited.add(folder.getCanonicalPath());
+        Deque<File> pending = new ArrayDeque<File>();
         File[] fileList = folder.listFiles();  
-        for(int fileNum = 0; fileNum < fileList.length; ++fileNum) {  
-            if(fileList[fileNum].isDirectory())  
-                folderSize += computeFolderSize(fileList[fileNum]);  
-            else  
-                folderSize += getFileLength(fileList[fileNum]);  
-        }  
+        do {
+            for(int fileNum = 0; fileNum < fileList.length; ++fileNum) {  
+                File entry = fileList[fileNum];
+                if(entry.isDirectory()) {
+                    if (visited.add(entry.getCanonicalPath()))
+                        pending.push(entry);
+                } else  
+                    folderSize += getFileLength(entry);  
+            }
+            // A subfolder that can no longer be listed counts as empty.
+            fileList = null;
+            while (fileList == null && !pending.isEmpty())
+                fileList = pending.pop().listFiles();
+        } while (fileList != null);
          
         return folderSize;  
     }  
@@ -54,31 +70,21 @@
     public static String getFolderSizeText(String path) throws IOException{  
         String fileSizeText = "0B";  
         File folder = new File(path);  
-        long fileSize = 0;  
-        File[] fileList = folder.listFiles();  
-        for(int fileNum = 0; fileNum < fileList.length; ++fileNum) {  
-            if(fileList[fileNum].isDirectory())  
-                fileSize += computeFolderSize(fileList[fileNum]);  
-            else  
-                fileSize += getFileLength(fileList[fileNum]);  
-        }
+        long fileSize = computeFolderSize(folder);
          
         fileSizeText = formatSize(fileSize); 
         return fileSizeText;  
     }  
      
     /**
-     * The length comes from available() on a freshly opened stream, and a file that does not exist
-     * counts as 0.
+     * The length comes from File.length(), which is a long and needs no open stream, and a file
+     * that does not exist counts as 0. Nothing is created on disk.
      */
     private static long getFileLength(File file) throws IOException{  
         long fileLength = 0;  
         if (file.exists()){  
-            FileInputStream fis = new FileInputStream(file);    
-            fileLength = fis.available();    
-            fis.close();
+            fileLength = file.length();
         }else{  
-            file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");  
         }  
         return fileLength;
